On the postpaid statement form, the error under the confirmation address is decided only when that field gains or loses focus. If the user then corrects the first address, a mismatch error stays although the addresses agree; if they break a match, no error appears.

Once the confirmation has been left, its error should follow both addresses as they change, until it gains focus again. An address never entered should match no confirmation.

Screens should also be able to observe `addressesConfirmed`, true while the first address is accepted and the confirmation repeats it. `isInvalidEmail` and `isFormValid` must keep their answers.

The confirmation's error lives in `statementsState`, and inside the view model `focusListener` is what decides it. On focus the listener sets the holder to null. On blur it reads `emailState`, sets 2131952705 if that is null or empty, and otherwise compares its trimmed text with the trimmed text of `msisdnState`. A difference sets 2131952057, and a match leaves the holder as it is.

The weakness is that this verdict depends on two values but is reached at a single moment. Take `msisdnState` "a@c" and `emailState` "a@b". Leaving the confirmation sets 2131952057, which is right. If the user sees that the first address is the wrong one and corrects it to "a@b", nothing recomputes the verdict, so 2131952057 stays although the addresses now agree. The user has to enter the confirmation field again only to clear it.

The opposite order is worse, because it hides a mistake. With "a@b" in both states, leaving the confirmation sets no error. If the first address then becomes "a@c", `statementsState` is still null, and the form looks fine until something calls `isFormValid`, which answers false without saying which field is at fault.

Both cases have the same cause, so I want the verdict in one function that looks at the current values, called from the blur and from any later change to either address. `confirmationError` returns one of the two error numbers or null. In the first example it returns null after the correction and the stale error goes; in the second it returns 2131952057 as soon as the first address differs.

A recheck must not run too early. If it ran on every change from the start, typing the first address would immediately mark the untouched confirmation as empty, and typing the confirmation would show a mismatch until its last character. `confirmationLeft` prevents this: it becomes true on blur and false on focus, and `recheckConfirmation` returns at once while it is false. The user therefore still sees no confirmation error before leaving that field for the first time, and none while typing in it.

The simplest alternative is to make the other field's focus listener repeat the comparison when the first address loses focus. `OnFocusEmailListener` already reads `msisdnState`, but it writes its verdict to `pages`, which is a different field's error. It would also miss any value that reaches a state without a focus change; `PPChangeEmailFragment` calls `changeEmail`, which probably does exactly that. Watching the states covers every writer, so I prefer it.

The watching uses `observeForever`, because `statementsState` has to stay correct whichever holder a screen happens to observe. Normally such an observer needs a matching removal. Here both states are created by this view model and the observers refer only to this same view model, so they become unreachable together, and I leave a comment saying so. `observeForever` and setting a LiveData value both require the main thread, so constructing the view model now does too. Android view models are normally created there, but a plain unit test will need the usual instant executor rule.

`FieldLiveData` has to be a LiveData for this to work, and the program already relies on that: the bill request dialogs cast the holder returned by route 0 to `MutableLiveData`. Those dialogs also write to that holder from outside. Their value survives an address change unless the confirmation has been left before it, which is when the form's own verdict should win. On blur I keep the present rule that a match leaves the holder unchanged, so that path does not start clearing anything new.

One detail of the comparison does change. Today a null `msisdnState` becomes the text "null" through `toString`, so a confirmation of exactly "null" counts as a match. `isSameAddress` treats a null address as different from every confirmation, so that input now gives 2131952057. For any confirmation that is not empty and does not trim to "null", a null address gives 2131952057 both before and after.

The second gap is that a screen can learn whether the pair is acceptable only by passing strings to `isFormValid` whenever it thinks the answer may have changed. With the states already watched, offering the answer as `addressesConfirmed` is a small step. It is a `MediatorLiveData` over the two address states, starts at false, and does its work only while something observes it. It covers the addresses alone: the value that `isFormValid` calls `msisdn`, with its minimum of 6 characters, is a separate argument, and I do not want to guess which holder it comes from.

`addressesConfirmed` must not disagree with `isFormValid`, so both go through `isConfirmedAddress`. It tests emptiness first, then the reflective check on the untrimmed address, then the trimmed comparison, in the order `isFormValid` uses now. Moving the `msisdn` tests in front changes no answer, because every one of them returns false and the reflective check is still reached only after all of them pass. With `msisdn` "123456", email " a@b " and `mpesaStatementEmail` "a@b", the result is still whatever the check says about " a@b ", and "12345" still gives false.

The reflective check itself is written out twice today, once in `isInvalidEmail` and once in `isFormValid`, with slightly different arithmetic in the lookup. Both resolve to 13, 21036 and the character 42541 at ordinary device values, and both call `ImmLeaksCleaner` with the address. I keep the `isInvalidEmail` version as `isAcceptedAddress`, including its unwrapping of the cause, because a third copy for the observable answer would be hard to justify. `Gravity` then has no remaining use, so its import goes as well.

Data binding often sets the same text again, and an observer fires for each set. Both update functions therefore compare with the current value and write only a different one, so screens are not notified repeatedly. One consequence deserves attention: if a screen clears the confirmation in code after it has been left, the recheck sets 2131952705, just as a blur would. That matches the rule, but any screen that resets the form this way still has to be checked.

Tests should pin the two sequences above: a mismatch that disappears when the first address is corrected, and a match that becomes 2131952057 when it is changed. They should also show that no error appears before the first blur or while the confirmation has focus, and that a null address does not match "null". For `addressesConfirmed`, an observed instance should start at false, become true for an accepted and repeated address, and return to false when either side changes. A few `isFormValid` cases around lengths 5 and 6 would guard the shared path.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state for a postpaid statement screen and starts its statement request. Field
  * values and error numbers live in FieldLiveData holders, which two focus listeners check on blur.
+ * Once the confirmation address has been left, its error follows every change of either address.
+ * addressesConfirmed tells an observing screen whether the address pair is acceptable as it stands.
  * isInvalidEmail and isFormValid run the same reflective address check on demand.
  * getPostpayStatements reads the current request status, calls the repository's suspend write
  * through reflection, and binds two LiveData from its result to the statement and status outputs.
@@ -14,11 +16,11 @@
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
@@ -44,9 +46,13 @@
     private val msisdnState: FieldLiveData<String> = FieldLiveData()
     private val emailState: FieldLiveData<String> = FieldLiveData()
     private val emailError: FieldLiveData<String> = FieldLiveData()
-    // Receives focusListener's error number, or null on focus; the companion's route 0 returns
-    // this holder itself.
+    // Holds the confirmation's error number, or null when it has none. focusListener writes it on
+    // focus and blur, and recheckConfirmation keeps it current after a blur. The companion's
+    // route 0 returns this holder itself.
     private val statementsState: FieldLiveData<Any> = FieldLiveData()
+    // True from the moment the confirmation field loses focus until it gains focus again.
+    private var confirmationLeft = false
+    private val _addressesConfirmed = MediatorLiveData<Boolean>()
     private val _statementsLiveData = ResultLiveData<Any>()
     val statementsLiveData: LiveData<Any> = _statementsLiveData
     // Its current value is queried reflectively at the start of getPostpayStatements, and each
@@ -57,6 +63,12 @@
     private val _writeState = ResultLiveData<Any>()
     val writeLiveData: LiveData<Any> = _writeState
 
+    /**
+     * Whether msisdnState holds an accepted address and emailState repeats it. Starts at false and
+     * is kept current only while it is observed.
+     */
+    val addressesConfirmed: LiveData<Boolean> = _addressesConfirmed
+
     /** The e-mail change's state and answer, as PPChangeEmailFragment observes them: the statement request's. */
     val status: LiveData<Any> get() = statementsStatus
     val result: LiveData<Any> get() = statementsLiveData
@@ -66,25 +78,17 @@
         private set
 
     init {
-        // On blur, a null or empty email state sets one error number. Otherwise the trimmed email
-        // and msisdn texts must match, or a second number is set, and a match leaves
-        // statementsState unchanged. A null msisdn becomes the text "null" through toString, so it
-        // matches only an email state of exactly that text.
+        // On blur, the error that confirmationError finds is set, and a match leaves
+        // statementsState unchanged. From then on recheckConfirmation takes over, until the field
+        // gains focus again.
         focusListener = View.OnFocusChangeListener { v, hasFocus ->
+            confirmationLeft = !hasFocus
             if (hasFocus) {
                 statementsState.update(null)
             } else {
-                val statements = emailState.value
-                if (statements == null || statements.isEmpty()) {
-                    statementsState.update(2131952705)
-                } else {
-                    val msisdn = msisdnState.value
-                    val areEqual =
-                    statements.toString().trim() ==
-                            msisdn.toString().trim()
-                    if (!areEqual) {
-                        statementsState.update(2131952057)
-                    }
+                val error = confirmationError()
+                if (error != null) {
+                    statementsState.update(error)
                 }
             }
         }
@@ -92,6 +96,15 @@
         // The listener reads this view model's msisdn state and pages holder, which the property
         // initialisers above have already set up when this runs.
         onFocusEmail = OnFocusEmailListener(this)
+
+        // The address states belong to this view model and the observers refer only to it, so they
+        // go away together and need no removal.
+        msisdnState.observeForever { recheckConfirmation() }
+        emailState.observeForever { recheckConfirmation() }
+
+        _addressesConfirmed.value = false
+        _addressesConfirmed.addSource(msisdnState) { updateAddressesConfirmed() }
+        _addressesConfirmed.addSource(emailState) { updateAddressesConfirmed() }
     }
 
     fun pages(): FieldLiveData<Any> = pages
@@ -110,8 +123,12 @@
         if (email == null || email.isEmpty()) {
             return false
         }
-        // The address check lives in a class resolved at runtime and is called reflectively
-        val isValidEmail = try {
+        return !isAcceptedAddress(email)
+    }
+
+    // The address check lives in a class resolved at runtime and is called reflectively
+    private fun isAcceptedAddress(email: String): Boolean {
+        return try {
             val complexToFloat = TypedValue.complexToFloat(0)
             (ClassLookup.find(
                 13 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
@@ -121,35 +138,55 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        return !isValidEmail
-    }
-
-    // Returns false for any null or empty input, an msisdn shorter than 6 characters, or an email
-    // the check rejects. Otherwise the trimmed mpesaStatementEmail must equal the trimmed email,
-    // which cleanMsisdn holds despite its name. With msisdn "12345" the result is false before the
-    // check runs. With msisdn "123456", email " a@b " and mpesaStatementEmail "a@b", it is true if
-    // the check accepts the untrimmed " a@b ".
+    }
+
+    // Returns false for any null or empty input, an msisdn shorter than 6 characters, or an
+    // address pair that isConfirmedAddress rejects. With msisdn "12345" the result is false before
+    // the address check runs. With msisdn "123456", email " a@b " and mpesaStatementEmail "a@b", it
+    // is true if the check accepts the untrimmed " a@b ".
     fun isFormValid(email: String?, mpesaStatementEmail: String?, msisdn: String?): Boolean {
-        if (email == null || email.isEmpty()) return false
-        if (mpesaStatementEmail == null || mpesaStatementEmail.isEmpty()) return false
         if (msisdn == null || msisdn.isEmpty()) return false
         if (msisdn.length < 6) return false
-        val isValidEmail = try {
-            val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-            (ClassLookup.find(
-                (ViewConfiguration.getJumpTapTimeout() shr 16) + 13,
-                (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 21035,
-                (Gravity.getAbsoluteGravity(0, 0) + 42541).toChar()
-            ) as Class<*>).getMethod("ImmLeaksCleaner", String::class.java).invoke(null, email) as Boolean
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        if (!isValidEmail) return false
-        val cleanEmail =
-        mpesaStatementEmail.trim()
-        val cleanMsisdn =
-        email.trim()
-        return cleanEmail == cleanMsisdn
+        return isConfirmedAddress(email, mpesaStatementEmail)
+    }
+
+    // The address is checked as it was typed; only the comparison with its confirmation ignores
+    // surrounding whitespace.
+    private fun isConfirmedAddress(address: String?, confirmation: String?): Boolean {
+        if (address == null || address.isEmpty()) return false
+        if (confirmation == null || confirmation.isEmpty()) return false
+        if (!isAcceptedAddress(address)) return false
+        return isSameAddress(address, confirmation)
+    }
+
+    // An address that was never entered matches no confirmation.
+    private fun isSameAddress(address: String?, confirmation: String): Boolean =
+        address != null && address.trim() == confirmation.trim()
+
+    // The error number for the confirmation in emailState as both addresses stand now, or null if
+    // it repeats the address in msisdnState.
+    private fun confirmationError(): Int? {
+        val confirmation = emailState.value
+        if (confirmation == null || confirmation.isEmpty()) return CONFIRMATION_EMPTY_ERROR
+        if (!isSameAddress(msisdnState.value, confirmation)) return CONFIRMATION_MISMATCH_ERROR
+        return null
+    }
+
+    // Does nothing before the confirmation has been left, so that the user sees no error for a
+    // field that is untouched or still being typed in.
+    private fun recheckConfirmation() {
+        if (!confirmationLeft) return
+        val error = confirmationError()
+        if (error != statementsState.value) {
+            statementsState.update(error)
+        }
+    }
+
+    private fun updateAddressesConfirmed() {
+        val confirmed = isConfirmedAddress(msisdnState.value, emailState.value)
+        if (confirmed != _addressesConfirmed.value) {
+            _addressesConfirmed.value = confirmed
+        }
     }
 
     fun getPostpayStatements(postPayStatementsPayload: Any) {
@@ -233,6 +270,10 @@
     }
 
     companion object {
+        // String ids of the confirmation's two errors, as statementsState holds them.
+        private const val CONFIRMATION_EMPTY_ERROR = 2131952705
+        private const val CONFIRMATION_MISMATCH_ERROR = 2131952057
+
         /** The screens' numbered routes: 0 the form's error (a string id), 3 whether a bill request's e-mail address is missing. */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? = when (first + second) {
